The rounded border background rounds all four corners by the same radius, so two panels stacked as one block, such as a header over a description, show notches where they meet. Let callers round the top and bottom corners differently, square included. Existing backgrounds must look the same.

The widest constructor here takes a single radius and repeats it eight times in the array given to RoundRectShape. That array holds an x and a y radius for each corner, so the shape itself can already round corners individually, but nothing lets a caller ask for it. The need is a real one: InfoActivity creates a header drawable and a description drawable, both with the no-argument constructor, and those two probably sit one above the other. With equal rounding everywhere, such a pair cannot read as one block.

I add a constructor that takes a top radius and a bottom radius, and make the single-radius one delegate to it with the same value twice. Accepting the raw array of eight floats would be more general, but it would push the corner order and the length requirement onto every caller, and the stacking case only needs the top and bottom pairs. A setter is no better, because the shape is built in the super call and would have to be replaced later. The paint setup stays in one body, now reached through both constructors.

RoundRectShape reads its radii from the top left clockwise, so the first four values belong to the top corners and the last four to the bottom ones. Today a radius of 7 gives eight values of 7, and through the delegation it still gives exactly those eight. With a top radius of 7 and a bottom radius of 0, the array becomes 7, 7, 7, 7, 0, 0, 0, 0: rounded above, square below. At present that result cannot be requested at all.

Callers passing three ints and one float still resolve to the same signature, since the new one needs a fifth argument. A test should draw a drawable with radii 7 and 0 into a bitmap and check that the extreme top corner pixels stay transparent while the bottom ones are painted, then swap the values to catch a mixed-up order. It should also compare the single-radius form with two equal radii. Each panel probably still draws its border along the shared edge, so a seam line remains there; that is a separate question I leave alone.

@@ -12,6 +12,7 @@
 
 /**
  * Rounded rectangle painted as a fill plus a border that sits fully inside the bounds.
+ * The top corners and the bottom corners may have different radii.
  */
 public class RoundBorderDrawable extends ShapeDrawable
 {
@@ -39,9 +40,19 @@
 
 	public RoundBorderDrawable(int fillColor, int strokeColor, int strokeWidth, float radius)
 	{
-		// Eight radii give each of the four corners the same x and y radius; the null arguments
-		// mean no inner cutout.
-		super(new RoundRectShape(new float[] {radius,radius,radius,radius,radius,radius,radius,radius}, null, null));
+		this(fillColor, strokeColor, strokeWidth, radius, radius);
+	}
+
+	/**
+	 * Rounds the top and the bottom corners separately, so that stacked panels can form one block.
+	 * A radius of 0 leaves the corners on that side square.
+	 */
+	public RoundBorderDrawable(int fillColor, int strokeColor, int strokeWidth, float topRadius, float bottomRadius)
+	{
+		// Eight radii are an x and a y radius per corner, clockwise from the top left; the null
+		// arguments mean no inner cutout.
+		super(new RoundRectShape(new float[] {topRadius,topRadius,topRadius,topRadius,
+				bottomRadius,bottomRadius,bottomRadius,bottomRadius}, null, null));
 
 		fillPaint = new Paint(getPaint());
 		fillPaint.setColor(fillColor);
